Reloading the gallery leaves the shared album list in a bad state while the load runs. The worker thread empties the static albumsSorted list at the start and fills it row by row. Meanwhile the UI thread may read it, see a partial list or hit a concurrent modification. Each load also keeps adding to Util.allPhotosCount, so a second load roughly doubles the total.

The albums and the photo total should change together, on the UI thread, only when a load finishes. Until then readers keep the previous list. A reload should give the same total as a first load.

Today the loader's worker thread calls albumsSorted.clear() before the query and then inserts into that same static list for each new album. "All Photos" goes in at index 0, the first camera album at index 1, and every other album at the end. albumsSorted is a plain ArrayList that the UI thread also reads. From what I know of the program, one screen copies the whole list into an adapter and another indexes into it with Util.albumPosition. Nothing orders these reads against the writes, so a reader can find an empty or half-built list, get a stale element, or throw a ConcurrentModificationException while iterating. The doc comment admits this: other threads may see a partial list until didMediaLoaded fires.

The photo total has a related fault. Util.allPhotosCount++ runs once per kept row and is never reset here. The comment says repeated loads add to the previous value. Take a device with three images, two of them under DCIM/Camera/. The first load leaves the count at 3 and the list as "All Photos", the camera album, and one other album. A second load with nothing resetting the counter leaves it at 6. During that load, albumsSorted briefly holds zero, one or two entries.

I want the worker to build its result privately and hand it over in one step, in a place where the UI already expects changes. That place is the runnable posted through AndroidUtilites.runOnUIThread just before listener.didMediaLoaded(). The worker fills a local final loadedAlbums list and a local keptCount. The three insertions move to loadedAlbums unchanged, with the same indices, so the order rules stay as they are. In the UI runnable, albumsSorted is cleared and refilled from loadedAlbums, and Util.allPhotosCount is set to the captured total, all before the listener fires. Because keptCount changes inside the loop, I copy it into a final totalCount before posting so the anonymous class can capture it.

I considered a simpler option: make albumsSorted point to a new list. That leaves the field's identity unstable for anything that holds a reference to it. It also puts a non-volatile publication on the worker thread, which is still a race. Clearing and refilling the same instance on the UI thread keeps the reference stable. It serializes the change with every UI-thread reader, and readers keep seeing the previous, complete list until the swap. Synchronizing every access would mean touching callers in other files. This way the fix stays in the loader.

Setting the total, instead of adding to it, is deliberate. After the change, the three-image example gives 3 on the first load and 3 again on the second, no matter what the counter held before. If some caller already resets Util.allPhotosCount to zero before loading, the result is the same as today. During the second load, albumsSorted keeps its previous three albums until the UI runnable replaces them.

There are some edge cases. If the query throws partway through, loadedAlbums holds whatever was built before the throw and keptCount matches it. Both are still published, which matches the visible end state today, where albumsSorted kept the partial list. If the cursor is null or has no rows, the published list is empty and the total is 0, again as today, except that the counter is no longer left at an old value. One thing does change. If posting to the UI thread itself throws, the exception is still swallowed, but now nothing is published, whereas before the list had already been mutated. I accept that, because the listener is not told in that case either.

The comments need to follow the code. The class comment and the method comment now say the list and the total are swapped on the UI thread. The comment on the per-row increment now speaks of this load's count only. The comment above the UI post now says it publishes as well as notifies. The comments about index 0 and index 1 stay true because the same insertions go into the local list.

A test should check that the album names, sizes and order in albumsSorted after didMediaLoaded are unchanged from today, including the camera album at index 1. It should check that running the load twice leaves Util.allPhotosCount equal to the number of kept images rather than twice that. It should also check that albumsSorted, read on the UI thread before the callback, still holds the previous complete result.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Loads every external image on a worker thread into the static albumsSorted list, then notifies
- * the listener on the UI thread.
+ * Loads every external image on a worker thread into a private list, then replaces the static
+ * albumsSorted list and Util.allPhotosCount in one step on the UI thread and notifies the listener.
  */
 public class MediaGalleryController {
 
@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * albumsSorted is cleared and rebuilt off the UI thread. Other threads may see a partial list
-	 * until didMediaLoaded fires.
+	 * The albums are built off the UI thread in a list no other thread can see. albumsSorted and
+	 * Util.allPhotosCount are swapped on the UI thread just before didMediaLoaded fires, so readers
+	 * never see a half-built list and a reload does not add to the previous total.
 	 */
 	public void loadGalleryPhotosAlbums(final Context context) {
 		this.context = context;
@@ -126,7 +127,9 @@
 				// The trailing slash makes the prefix test match only files inside the Camera
 				// folder, not sibling folders whose names start with "Camera".
 				cameraFolder += "/" + "Camera/";
-				albumsSorted.clear();
+				// Filled only by this thread and handed over on the UI thread once the query is done.
+				final ArrayList<AlbumEntry> loadedAlbums = new ArrayList<AlbumEntry>();
+				int keptCount = 0;
 				Cursor cursor = null;
 				System.out.println("1111111111111111111");
 
@@ -164,7 +167,7 @@
 								allPhotosAlbum = new AlbumEntry(0, "All Photos", photoEntry,false, i);
 								// "All Photos" is created once, on the first kept row, and always
 								// sits at index 0.
-								albumsSorted.add(0, allPhotosAlbum);
+								loadedAlbums.add(0, allPhotosAlbum);
 							}
 							if (allPhotosAlbum != null) {
 								allPhotosAlbum.addPhoto(photoEntry);
@@ -177,16 +180,15 @@
 								// folder moves to index 1, just after "All Photos". Index 1 is
 								// valid because "All Photos" was added first.
 								if (cameraAlbumId == null && cameraFolder != null && path != null&& path.startsWith(cameraFolder)) {
-									albumsSorted.add(1, albumEntry);
+									loadedAlbums.add(1, albumEntry);
 									cameraAlbumId = bucketId;
 								} else {
-									albumsSorted.add(albumEntry);
+									loadedAlbums.add(albumEntry);
 								}
 							}
 							albumEntry.addPhoto(photoEntry);
-							// Incremented once per kept photo and never reset here. Repeated loads
-							// add to the previous value unless something else resets it.
-							Util.allPhotosCount++;
+							// Counts this load's kept photos only; the total is published with the albums.
+							keptCount++;
 						}
 
 					}
@@ -201,13 +203,17 @@
 					}
 				}
 
+				final int totalCount = keptCount;
 				try{
-					// Runs even if the query failed or returned no rows, so the listener always
-					// hears back.
+					// Runs even if the query failed or returned no rows, so the result is always
+					// published and the listener always hears back.
 					AndroidUtilites.runOnUIThread(new Runnable() {
 
 						@Override
 						public void run() {
+							albumsSorted.clear();
+							albumsSorted.addAll(loadedAlbums);
+							Util.allPhotosCount = totalCount;
 							if (listener != null)
 								listener.didMediaLoaded();
 						}
